Reading preferences back from XML breaks as soon as the document is not laid out exactly as the converter writes it. A file that has been pretty-printed, or hand-edited with a comment or an extra element, makes loading fail with a ClassCastException instead of yielding the stored values. An entry with no key attribute is quietly stored under an empty key. Reading should ignore whitespace, comments and unknown elements around the map and its entries, and skip entries that lack a key. A node with no map should still create its child preferences, with no values in it.

The reading half of the converter, convert(Element, Preferences), takes the element's name attribute and opens the child preferences node of that name. It then casts element.getFirstChild() straight to Element and treats it as the map. After that it casts every child node of that map to Element and hands it to readEntry. The comment above these lines says the code expects the map as the first child, with only entry elements inside it. That holds for a document built in memory by convert(Preferences), and for the default document, whose string has no whitespace between tags, but not for a formatted or commented file.

A DOM parser keeps whitespace between tags as Text nodes and keeps comments as Comment nodes. Once a preferences file has been indented, the first child of a node element is a Text node holding a newline and some spaces. The cast to Element then throws a ClassCastException, so the whole load fails on a file that holds perfectly good data. The same happens inside the map. Take a map written as a comment followed by an entry with key "k" and value "v". The loop reaches the comment at index 0 and the cast fails before the entry is read. The store probably loads files it once wrote, and possibly files a user has opened and reformatted, so this is likely, not a rare corner.

There are two quieter problems too. An element inside the map that is not named entry is still read as one. Its missing key and value attributes come back from getAttribute as empty strings, so it stores an empty value under an empty key. An entry that simply lacks a key attribute does the same thing. A node element with no map at all ends in either a NullPointerException, when it has no children, or a ClassCastException, when its first child is text.

I want to locate things by what they are, not by where they sit. The map is the first child that is an element named map. The entries are the children of that map that are elements named entry. I'll add two small private static helpers. One checks whether a node is an element with a given name, by comparing getNodeType() with Node.ELEMENT_NODE and the node name with the wanted name. The other walks a parent's child nodes and returns the first element that matches, or null. The check needs the Node import from org.w3c.dom, alongside the Element and NodeList imports already present. Document declares no namespaces, so getNodeName is enough and no namespace-aware lookup is needed.

One simpler idea is to call normalize() or strip whitespace text nodes before reading. That would still break on comments and processing instructions, and it would change the caller's document. Another is getElementsByTagName("entry") on the node element. That searches all descendants, so it could pick up entries from a nested node if a caller ever nests them, and the header comment says the caller walks the tree. Scanning direct children only keeps the reading side matched to what convert(Preferences) writes.

For entries, a missing key attribute is the real sign of a broken entry. I'll check hasAttribute("key") and skip the entry when it is false. An explicit key="" still has the attribute, so it is still stored under the empty key as before. I leave the value alone. A missing value keeps reading as the empty string through readEntry, as it does today. Making that stricter is a separate decision and could drop data people rely on. readEntry itself stays public and unchanged, so anything calling it directly sees no difference.

When no map element is found, the method returns the child preferences right after prefs.node(name), with nothing put. That matches the default document, whose node holds an empty map and ends up as an empty node. It also means an empty node written as a bare node element loads the same way. Creating the child in that case is on purpose: the name attribute alone still says the node exists.

Callers see the same results for every document convert(Preferences) produces. There the map is the only child and every map child is an entry with a key, so both skips never fire. The differences show only for input that used to throw or to store junk. Indented or commented files now load. Non-entry elements and key-less entries are ignored instead of landing under the empty key. No exception type or message changes for good input. The writing side, createEntry and convert(Preferences), is untouched, so the stored format stays the same.

Two worked examples show the difference. First, a node named "a" whose children are a newline-and-spaces text node and then a map holding one entry with key "k" and value "v". Today this throws a ClassCastException at the map cast. Afterwards findChildElement skips the text and finds the map, and node "a" gets k=v. Second, a map holding an element named "note" followed by an entry with key "x" and value "1". Today the note element stores "" under "" and then x=1. Afterwards only x=1 is stored.

A test should build documents from strings that contain indentation, a comment before the map, a comment and a foreign element inside the map, an entry with no key, and a node with no map. It should check the exact keys stored in the resulting child preferences. One more case should pin down that an entry with key="" is still stored under the empty key. A round trip through convert(Preferences) and back should also keep giving the same keys and values, so the strict path stays covered.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -63,19 +64,37 @@
 
   /**
    * Put the entries stored in the element into the child of prefs named by the
-   * element's name attribute, and return that child.
+   * element's name attribute, and return that child. Whitespace, comments and
+   * other non-element nodes around the map and its entries are ignored, as are
+   * elements other than entry and entries without a key attribute. An element
+   * without a map yields the child with no entries put.
    */
   public Preferences convert (Element element, Preferences prefs) {
     String name = element.getAttribute("name");
     Preferences childPrefs = prefs.node(name);
 
-    // Expects the map as the element's first child, as convert(Preferences) writes it, with only
-    // entry elements inside, which the casts require.
-    Element map = (Element) element.getFirstChild();
+    // The map is the first child element named map; convert(Preferences) writes it as the only
+    // child, but a formatted or hand-edited file may hold text or comments around it.
+    Element map = findChildElement(element, "map");
+
+    if (map == null) {
+      return childPrefs;
+    }
+
     NodeList entries = map.getChildNodes();
 
     for (int i = 0; i < entries.getLength(); i++) {
-      Element entryElem = (Element) entries.item(i);
+      Node entryNode = entries.item(i);
+
+      if (!isElementNamed(entryNode, "entry")) {
+        continue;
+      }
+
+      Element entryElem = (Element) entryNode;
+
+      if (!entryElem.hasAttribute("key")) {
+        continue;
+      }
 
       Entry entry = readEntry(entryElem);
 
@@ -83,6 +102,27 @@
     }
 
     return childPrefs;
+  }
+
+  /**
+   * Return the first child of parent that is an element with the given name, or null.
+   */
+  private static Element findChildElement (Element parent, String name) {
+    NodeList children = parent.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+
+      if (isElementNamed(child, name)) {
+        return (Element) child;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isElementNamed (Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
   }
 
   Element createEntry (String key, String value) {
